Real-time social events about the same player can be applied in the wrong order. Each event starts its own background update, and nothing makes a later one wait for an earlier one. A block followed at once by an unblock can leave the player blocked, and a slow invite acceptance can overwrite a later friendship removal. Updates about one player should take effect in the order their events arrived, presence included, even if that delays a later one. Updates about different players should still run side by side, and a failed update must not hold up those behind it.

Every handled topic except a withdrawn invite, which is only logged, ends in a bare launch on the handler's own scope. The blocked branch launches a write of BLOCKED, the unblocked branch launches a write of NONE, and the invite and friendship branches launch a server sync that may be followed by a local write. None of these coroutines knows about the others, so the order in which the events came in is lost as soon as the launches happen.

The file's opening comment says the default scope uses the IO dispatcher, and the agent that owns the handler constructs it with just a context, so that default is what runs in the game. The dispatcher has many threads and makes no promise about which of two freshly launched coroutines gets to the database first. Even if they start in order, the first can suspend while the second runs through.

Take a BLOCKED event and then an UNBLOCKED event for player "b", both addressed to profile "a". Today there are two independent coroutines, one writing BLOCKED and one writing NONE. If the second is scheduled first, the final write is BLOCKED, and the player stays blocked locally although the last thing that happened was an unblock. With ordered updates the NONE write cannot begin until the BLOCKED one is over, so the final write is NONE.

The invite branches make the window much wider. An accepted invite calls syncRelation and only then writes CONNECTED, whatever the sync returned. A removed friendship does the same and then writes NONE. Suppose the first sync takes two seconds and the second takes a tenth of one. Today NONE is written first and CONNECTED lands on top of it, so a friend who has just been removed comes back. With ordering, the first pair of steps completes, then the second pair runs, and the final write is NONE.

What I want, then, is one queue per player. I add launchInOrder, which takes the event data and a suspending block, looks up the newest unfinished job for that player, and launches a coroutine that joins that job before running the block. The new job then becomes the newest one. Each update therefore waits only for its direct predecessor, which has already waited for its own.

A single queue for all events would be simpler, but it would let one slow syncRelation for one player hold up every block, invite and presence change for everybody else. Today those run side by side, and I want to keep that. Confining the scope to one thread would not be enough either, because a coroutine that suspends in the sync gives up the thread and the next one slips in between the sync and the write. A mutex taken inside each launch has a similar flaw: the order of acquiring it would again be decided by the dispatcher.

The map key is the pair of targetPlayerId and playerId. Relationship writes carry a profile and a player, so two profiles with the same friend are separate histories and need not wait for each other. By the time an update is queued, targetPlayerId has already been compared with the current profile's ucid, so I can use it where the branches used profileGuid, and the value passed to the database is the same. I leave a comment on that, because it is not obvious from the functions alone.

The job is created lazily inside the lock and started outside it. A caller may supply a context whose dispatcher runs work inline, and starting under the lock would then hold the map while a whole update ran. Starting outside is safe even if a successor gets going first, since join starts a lazy job that has not been started yet. If events arrive on several threads at once, arrival order means the order in which they take the lock, which is the best definition available here.

Failure needs a careful look. Under the default SupervisorJob one failed update does not cancel the others, and join returns normally when the job it waits for has failed. An exception in the first update therefore still lets the second one run, which matches what happens today. If the scope itself is cancelled, waiting updates are cancelled along with it, as launched ones are now.

The map must not grow for the life of the handler. On completion each job removes its own entry, but only if that entry still points to it. Without the identity check, a finishing update could delete the entry of a newer one, and a third event would then find nothing to wait for. Registering the completion handler also covers a job that was cancelled before it ever ran, because the handler fires straight away in that case.

Presence goes through the same queue. It looks independent, but when its write yields null it calls syncRelation for the player, and that sync could interleave with a relationship change just as an invite sync can. The cost is that a presence change may wait behind a slow sync for that one player. I accept that, because a presence update applied after the relationship it depends on is more likely to find something to update. Its body stays in place, since it works on the status and game id parsed just above it.

The five relationship updates move into suspending functions, one per event. With the bodies gone, each branch says what it queues, and the steps that have to stay together as one unit sit in one function. The steps themselves keep their rules: blocked and unblocked still call refreshMetrics on a null result, a received invite still writes INCOMING_INVITE only when the sync gives no result or an error, and accepted and removed still ignore the sync result. The database and updater are still read when the update runs, so one that is waiting uses whichever are set at that point.

One consequence to check is a sync that never returns. Today it loses only its own event, whereas now it would also hold back later events for that player. syncRelation is probably bounded by the network layer's own timeout, but that still has to be confirmed. I do not add a timeout here, because choosing what to write after giving up on an accepted invite is a separate decision.

A test should pass its own context and a fake updater whose syncRelation can be held open. With an accepted invite held in its sync, a friendship removal for the same player must make no call until the first is released, and the recorded writes must be CONNECTED and then NONE. An event for a second player sent meanwhile must complete at once. A further case should have the first update throw under a supervisor with an exception handler installed, and show that the next one for that player still runs.

@@ -3,8 +3,10 @@
  * turns each into a relationship or presence change applied in the background. initialize must run
  * first to supply the user agent, database and relation updater; until then every event is logged
  * and dropped. A topic is matched to an NrtsTopic by substring, and each handled topic launches a
- * coroutine on this object's own scope. By default that scope uses the IO dispatcher with a
- * SupervisorJob, so one failed update does not cancel the others. When web view events are
+ * coroutine on this object's own scope. Updates about the same player run one at a time, in the
+ * order their events arrived, while updates about different players run side by side. By default
+ * that scope uses the IO dispatcher with a SupervisorJob, so one failed update does not cancel
+ * the others. When web view events are
  * enabled, the raw payload JSON is also sent to a web view bridge.
  */
 package com.netflix.games.social.ui.nrts
@@ -24,7 +26,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -44,6 +48,11 @@
     private var userAgent: UserAgent? = null
     private var database: SocialDatabaseEventsApi? = null
     private var relationUpdater: NrtsRelationUpdater? = null
+    /**
+     * The newest unfinished update for each pair of targetPlayerId and playerId. Every access
+     * synchronizes on the map itself.
+     */
+    private val pendingUpdates = HashMap<Pair<String, String>, Job>()
     /**
      * Lazy, so the bridge is created only when the first payload is forwarded.
      */
@@ -108,69 +117,25 @@
                 logTag,
                 "handleBlockedEvent: socialEvent: $socialEvent, eventData: $eventData"
             ).run {
-                val profileGuid = targetPlayer.ucid
-                // A null result, which also occurs when no database is set, triggers a metrics
-                // refresh instead.
-                launch {
-                    val updated = database?.updateOnNrtsRelationEvent(
-                        profileGuid, eventData.playerId, SocialRelationship.BLOCKED)
-
-                    if (updated == null) {
-                        relationUpdater?.refreshMetrics()
-                    }
-                }
+                launchInOrder(eventData) { applyBlocked(eventData) }
             }
             NrtsTopic.NRTS_TOPIC_UNBLOCKED -> Log.d(
                 logTag,
                 "handleUnBlockedEvent: socialEvent: $socialEvent, eventData: $eventData"
             ).run {
-                val profileGuid = targetPlayer.ucid
-                // Unblocking resets the relationship to NONE rather than to any earlier state.
-                launch {
-                    val updated = database?.updateOnNrtsRelationEvent(
-                        profileGuid, eventData.playerId, SocialRelationship.NONE)
-
-                    if (updated == null) {
-                        relationUpdater?.refreshMetrics()
-                    }
-                }
+                launchInOrder(eventData) { applyUnblocked(eventData) }
             }
             NrtsTopic.NRTS_TOPIC_INVITE_RECEIVED -> Log.d(
                 logTag,
                 "handleInviteReceivedEvent: socialEvent: $socialEvent, eventData: $eventData"
             ).run {
-                @Suppress("MoveVariableDeclarationIntoWhen")
-                val profileGuid = targetPlayer.ucid
-                launch {
-                    // The server sync is tried first. INCOMING_INVITE is written locally only when
-                    // there is no sync result or it carries an error, and relations are refreshed
-                    // only when that write returns non-null.
-                    val result = relationUpdater?.syncRelation(eventData.playerId)
-                    // Fall back to a local update when the sync did not succeed
-                    if (result == null || result.error != null) {
-                        val updated = database?.updateOnNrtsRelationEvent(
-                            profileGuid, eventData.playerId, SocialRelationship.INCOMING_INVITE)
-
-                        if (updated != null) {
-                            relationUpdater?.refreshRelations()
-                        }
-                    }
-                }
+                launchInOrder(eventData) { applyInviteReceived(eventData) }
             }
             NrtsTopic.NRTS_TOPIC_INVITE_ACCEPTED -> Log.d(
                 logTag,
                 "handleInviteAcceptedEvent: socialEvent: $socialEvent, eventData: $eventData"
             ).run {
-                @Suppress("MoveVariableDeclarationIntoWhen")
-                val profileGuid = targetPlayer.ucid
-                launch {
-                    // The sync result is ignored here. CONNECTED is written in either case, after
-                    // the sync has finished.
-                    relationUpdater?.syncRelation(eventData.playerId)
-
-                    database?.updateOnNrtsRelationEvent(
-                        profileGuid, eventData.playerId, SocialRelationship.CONNECTED)
-                }
+                launchInOrder(eventData) { applyInviteAccepted(eventData) }
             }
             NrtsTopic.NRTS_TOPIC_INVITE_WITHDRAWN -> Log.d(
                 logTag,
@@ -182,16 +147,7 @@
                 logTag,
                 "handleFriendshipRemovedEvent: socialEvent: $socialEvent, eventData: $eventData"
             ).run {
-                @Suppress("MoveVariableDeclarationIntoWhen")
-                val profileGuid = targetPlayer.ucid
-                launch {
-                    // As with accepted invites, the sync runs first and NONE is written whatever
-                    // it returns.
-                    relationUpdater?.syncRelation(eventData.playerId)
-
-                    database?.updateOnNrtsRelationEvent(
-                        profileGuid, eventData.playerId, SocialRelationship.NONE)
-                }
+                launchInOrder(eventData) { applyFriendshipRemoved(eventData) }
             }
             NrtsTopic.NRTS_TOPIC_PRESENCE_EVENT -> Log.d(
                 logTag,
@@ -211,7 +167,9 @@
                 val gameNamespaceId =
                     topicDataParsed.payload().json().optString("gameId").toIntOrNull()
 
-                launch {
+                // Shares the queue of the relation updates, because the fallback below syncs the
+                // relation too.
+                launchInOrder(eventData) {
                     val updated = database?.updateOnNrtsPresenceEvent(
                         profileGuid, eventData.playerId, presenceStatus, eventData.updatedAt,
                         gameNamespaceId)
@@ -230,6 +188,87 @@
         }
     }
 
+
+    /**
+     * Launches update so that it begins only after every earlier update about the same player has
+     * finished, whether that one succeeded or failed. Other players' updates are not waited for.
+     */
+    private fun launchInOrder(eventData: NrtsEventData, update: suspend () -> Unit) {
+        val key = Pair(eventData.targetPlayerId, eventData.playerId)
+        val job = synchronized(pendingUpdates) {
+            val previous = pendingUpdates[key]
+            // Lazy, so that no update can run while the lock is held.
+            launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                update()
+            }.also { pendingUpdates[key] = it }
+        }
+        // Drop the entry, unless a newer update has already taken its place.
+        job.invokeOnCompletion {
+            synchronized(pendingUpdates) {
+                if (pendingUpdates[key] === job) {
+                    pendingUpdates.remove(key)
+                }
+            }
+        }
+        job.start()
+    }
+
+    // In the functions below targetPlayerId is the current profile's ucid: onNrtsEvent has already
+    // compared the two.
+
+    private suspend fun applyBlocked(eventData: NrtsEventData) {
+        // A null result, which also occurs when no database is set, triggers a metrics refresh
+        // instead.
+        val updated = database?.updateOnNrtsRelationEvent(
+            eventData.targetPlayerId, eventData.playerId, SocialRelationship.BLOCKED)
+
+        if (updated == null) {
+            relationUpdater?.refreshMetrics()
+        }
+    }
+
+    private suspend fun applyUnblocked(eventData: NrtsEventData) {
+        // Unblocking resets the relationship to NONE rather than to any earlier state.
+        val updated = database?.updateOnNrtsRelationEvent(
+            eventData.targetPlayerId, eventData.playerId, SocialRelationship.NONE)
+
+        if (updated == null) {
+            relationUpdater?.refreshMetrics()
+        }
+    }
+
+    private suspend fun applyInviteReceived(eventData: NrtsEventData) {
+        // The server sync is tried first. INCOMING_INVITE is written locally only when there is no
+        // sync result or it carries an error, and relations are refreshed only when that write
+        // returns non-null.
+        val result = relationUpdater?.syncRelation(eventData.playerId)
+        if (result == null || result.error != null) {
+            val updated = database?.updateOnNrtsRelationEvent(
+                eventData.targetPlayerId, eventData.playerId, SocialRelationship.INCOMING_INVITE)
+
+            if (updated != null) {
+                relationUpdater?.refreshRelations()
+            }
+        }
+    }
+
+    private suspend fun applyInviteAccepted(eventData: NrtsEventData) {
+        // The sync result is ignored here. CONNECTED is written in either case, after the sync has
+        // finished.
+        relationUpdater?.syncRelation(eventData.playerId)
+
+        database?.updateOnNrtsRelationEvent(
+            eventData.targetPlayerId, eventData.playerId, SocialRelationship.CONNECTED)
+    }
+
+    private suspend fun applyFriendshipRemoved(eventData: NrtsEventData) {
+        // As with accepted invites, the sync runs first and NONE is written whatever it returns.
+        relationUpdater?.syncRelation(eventData.playerId)
+
+        database?.updateOnNrtsRelationEvent(
+            eventData.targetPlayerId, eventData.playerId, SocialRelationship.NONE)
+    }
 
     /**
      * Calling this again replaces the dependencies, and later events use the new ones.
